The three methods that put OAuth headers on the shared client each spell out the same consumer key and secret lines, and the two user variants also repeat the token and secret lines. A renamed header or a changed credential source has to be corrected in several places. Each header should be defined once, with all existing methods sending exactly what they send today.

Today addHeader sets oauth-consumer-key and oauth-consumer-secret on the client, and both addHeaderLoggedInUser and addPaymentHeaderForUser copy those two statements word for word. The two user methods then each set oauth-token and oauth-secret as well. The only real difference between them is where the values come from: stored preferences in one case, the caller's arguments in the other. That difference is buried under ten addHeader calls for four header names. If someone alters a name in one method and misses another, ordinary and payment requests start to disagree without any compile error.

I want addHeader to be the only place that knows the consumer pair, and one private method, addUserHeaders, to be the only place that knows the token pair. addUserHeaders calls addHeader first and then sets the two token headers. The logged-in method reads its two preferences and passes them on; the payment method passes its arguments straight through. I could have the logged-in method call addPaymentHeaderForUser directly, since that already takes a token and a secret, but an ordinary signed-in request going through something named for payments would read wrongly and would tie it to any later payment-only change. A neutral private method avoids that and leaves the public surface as it is.

Take addPaymentHeaderForUser("t1", "s1"). Under the present lines the client receives the consumer key, the consumer secret, oauth-token with t1 and oauth-secret with s1, in that order. Under the new lines it receives the same four in the same order, the first two by way of addHeader. With stored preferences of abc for oauth_token and def for oauth_secret, addHeaderLoggedInUser likewise still ends with oauth-token set to abc and oauth-secret set to def.

One internal ordering does move: the logged-in method now reads both preferences before it touches the client, where before it set the consumer pair first. This matters only if a preference read throws, in which case the client is left without new headers rather than with half of them. I am comfortable with that. A missing value is still handed to the client just as it comes, because I add no check and no default. The preferences are still read on every call, so the comment saying that later changes need another call remains true and stays beside the reads.

No caller has to change. MainActivity uses all three methods, and their names, parameters and visibility stay put. The Javadoc on the payment method also still holds, since it sends the same four headers from a different source. A test should pin down the header names and values that each of the three methods leaves on the client, and in particular that addHeader alone sets no token headers, because that is the mistake a careless merge of these methods would make.

@@ -59,26 +59,35 @@
         return url;
     }
 
+    /**
+     * Sets only the consumer key and secret. The methods that add user headers build on this one.
+     */
     public static void addHeader() {
         client.addHeader("oauth-consumer-key", GlobalClass.getInstance().oauth_consumer_key);
         client.addHeader("oauth-consumer-secret", GlobalClass.getInstance().oauth_consumer_secret);
     }
 
     public static void addHeaderLoggedInUser() {
-        client.addHeader("oauth-consumer-key", GlobalClass.getInstance().oauth_consumer_key);
-        client.addHeader("oauth-consumer-secret", GlobalClass.getInstance().oauth_consumer_secret);
         // Token and secret are read from stored preferences when this method is called, so later
         // changes need another call.
-        client.addHeader("oauth-token", GlobalClass.getInstance().retrievePreferencesValues("oauth_token"));
-        client.addHeader("oauth-secret", GlobalClass.getInstance().retrievePreferencesValues("oauth_secret"));
+        String token = GlobalClass.getInstance().retrievePreferencesValues("oauth_token");
+        String secret = GlobalClass.getInstance().retrievePreferencesValues("oauth_secret");
+        addUserHeaders(token, secret);
     }
     /**
      * Sends the same four headers as addHeaderLoggedInUser, but uses the token and secret from the
      * caller instead of the stored preferences.
      */
     public static void addPaymentHeaderForUser(String token , String secret) {
-        client.addHeader("oauth-consumer-key", GlobalClass.getInstance().oauth_consumer_key);
-        client.addHeader("oauth-consumer-secret", GlobalClass.getInstance().oauth_consumer_secret);
+        addUserHeaders(token, secret);
+    }
+
+    /**
+     * Sets the consumer headers plus the given user token and secret. Where the two values come
+     * from is up to the calling method.
+     */
+    private static void addUserHeaders(String token, String secret) {
+        addHeader();
         client.addHeader("oauth-token", token);
         client.addHeader("oauth-secret", secret);
     }
